When a state command fails on the gateway, the error a subscriber receives always reads "Gateway command failed". An app or a log cannot tell from it whether the current settings could not be read or a change was not applied, and those call for different words to the user. The error text should say in plain language which of the two went wrong, while still opening with the present wording.

Today isSettingsUpdateForLock first turns away intents for other locks, then asks isCommandFailure for a yes or no, and on yes throws an Exception with the fixed text "Gateway command failed". The check itself does look at the command: it takes it from EXTRA_COMMAND and accepts only a state query or a state update that reports failure. By the time the exception is built, though, all of that has shrunk to a Boolean, so the text has nothing specific left to say.

The cause is therefore the shape of the check more than the string. I could keep the Boolean and fetch the command from the intent a second time to word the message, but the present check already reads it twice, and a further read would bring back a null case that the check has just ruled out. I prefer to have the check return the failed command itself, or null when there is none. The condition stays the same: a state command that reports failure. The wording then works from a non-null command.

For the text I keep "Gateway command failed" as the opening and add the reason after a colon. Two subclasses of Exception would let callers branch by type, but that is a larger promise than a text problem needs, so the thrown type stays plain Exception. I also leave the command type's name out of the message, because a constant such as DEVICE_STATE_UPDATE means nothing to someone reading it on a screen. The lock's id stays out as well: whoever asked for this lock's settings probably already has it.

Take an intent for the requested lock with a failed DEVICE_STATE_UPDATE. At present it throws "Gateway command failed"; afterwards it throws "Gateway command failed: the settings could not be changed". A failed DEVICE_STATE_QUERY gives the same bare text now and will give "Gateway command failed: the current settings could not be read". An intent with no command, or with a failed command of some other type, raises nothing in either case and goes on to the settings check. An intent for a different lock is still rejected before the failure is considered. Since only the two state commands can reach the wording, a simple two-way choice is enough; if the set of state commands ever grows, that choice has to grow with it, and I want the comment there to say which commands it expects.

The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, while code that looks at how it begins keeps working; whether any caller compares it at all still has to be checked. A test should pin both full messages, one for a failed query and one for a failed update, and also that a failed command of another type, or one for another lock, raises no error.

@@ -50,20 +50,25 @@
             ?.get("EXTRA_COMMAND") as? GatewayCommand
 
         /**
-         * True only when the intent carries a gateway command that is a state query or state
-         * update and reports failure. Intents with no command or another command type count as not
-         * failed.
-         */
-        private fun isCommandFailure(intent: Intent): Boolean {
-            getGatewayCommand(intent)?.let { command ->
-                if (isStateCommand(command) && getGatewayCommand(
-                        intent
-                    )?.let { it.isFailure() } == true
-                ) {
-                    return true
-                }
-            }
-            return false
+         * The intent's gateway command when it is a state query or state update and reports
+         * failure. Intents with no command or another command type count as not failed and give
+         * null.
+         */
+        private fun getFailedStateCommand(intent: Intent): GatewayCommand? {
+            return getGatewayCommand(intent)?.takeIf { isStateCommand(it) && it.isFailure() }
+        }
+
+        /**
+         * Words the error for a failed state command so that it can be shown to a user. Expects
+         * a state query or a state update, the only commands getFailedStateCommand returns.
+         */
+        private fun getFailureMessage(command: GatewayCommand): String {
+            val reason = if (command.type == GatewayCommandType.DEVICE_STATE_UPDATE) {
+                "the settings could not be changed"
+            } else {
+                "the current settings could not be read"
+            }
+            return "Gateway command failed: $reason"
         }
 
         private fun isStateCommand(command: GatewayCommand): Boolean {
@@ -150,7 +155,8 @@
      */
     private fun isSettingsUpdateForLock(lockId: UUID, intent: Intent): Boolean {
         if (getLockId(intent) != lockId) return false
-        if (isCommandFailure(intent)) throw Exception("Gateway command failed")
+        val failedCommand = getFailedStateCommand(intent)
+        if (failedCommand != null) throw Exception(getFailureMessage(failedCommand))
         return !getDeviceSettings(intent).isNullOrEmpty()
     }
 
